On the media picking screen the save button shows only how many places are selected, so users can't tell how many more they may add. Where several places are allowed, show the selection limit beside the count. Single-choice screens and the empty state should read as now.

The callback handed to CreateAgentLinkAdapter restyles the save button each time it runs. It asks the adapter for the selected count, picks grey or blue, and writes either "保存" or "保存" followed by the count in brackets. The same constructor call passes multiple, which by its position and name is probably the number of places the adapter lets the user pick. The activity therefore already holds the limit, but the text never mentions it, and a user most likely learns of it only when another tap has no effect.

I want the wording decided in one small function next to the other helpers, with the callback left to deal with colours. Adding a condition inside the blue branch would also work, but there would then be three texts spread over two levels of branching. Putting the limit in a toast or in the tip dialog would show it once and then hide it, whereas the button is what the user looks at just before saving. Nothing has to change in the adapter, because the activity can read multiple itself.

Take a limit of 5 with 2 places selected: today the button reads "保存(2)", and with the new text it reads "保存(2/5)". With a limit of 1 and one place selected it reads "保存(1)" both before and after, since "1/1" tells the user nothing. With nothing selected it stays a plain grey "保存". I also guard against a count above the limit, for instance if the configured limit is 0 or if a link already holds more places than are now allowed. Something like "7/5" would look broken, so that case falls back to the bare count.

The comment in the callback gives "保存(2)" as its example, which is no longer true for every limit, so it has to be reworded. A test should pin the text for counts 0, 2 and 5 with a limit of 5, for count 1 with a limit of 1, and for count 7 with a limit of 5. The colours still depend only on whether the count is zero. The longer text should be checked against the button's width in the layout.

@@ -145,6 +145,19 @@
         }
     }
 
+    /**
+     * Text of the save button for count selected places. With a limit above 1 the limit is shown
+     * too, so 2 of 5 gives "保存(2/5)". A limit of 1, or a count beyond the limit, shows the count
+     * alone, as in "保存(1)".
+     */
+    private fun saveButtonText(count: Int): String {
+        return when {
+            count == 0 -> "保存"
+            multiple > 1 && count <= multiple -> "保存($count/$multiple)"
+            else -> "保存($count)"
+        }
+    }
+
     private fun showTipDialog() {
         val dialog = ConfirmDialog2(mContext)
         dialog.setOutsideCancelable(true)
@@ -221,17 +234,16 @@
         createAgentLinkAdapter = CreateAgentLinkAdapter(
             mContext, mode == 1, multiple, source
         ) {
-            // Restyles the save button from the adapter's selected count: 0 gives a grey "保存",
-            // while 2 gives a blue "保存(2)".
+            // Restyles the save button from the adapter's selected count: grey for 0, blue
+            // otherwise. saveButtonText decides the wording.
             val count = createAgentLinkAdapter.getSelectedCount()
+            binding.tvConfirm.text = saveButtonText(count)
             if (count == 0) {
                 binding.tvConfirm.setBackgroundResource(R.drawable.shape_solid_e1_corner_6)
                 binding.tvConfirm.setTextColor(Color.parseColor("#A4A4A4"))
-                binding.tvConfirm.text = "保存"
             } else {
                 binding.tvConfirm.setBackgroundResource(R.drawable.shape_solid_4694ff_corner_6)
                 binding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvConfirm.text = "保存($count)"
             }
         }
         binding.rvMediaData.adapter = createAgentLinkAdapter
